The start screen's server load is not tied to the activity's lifecycle. The observer stays registered on the WebService after the activity is destroyed, and so does the progress dialog. This happens, for example, when a rotation recreates the screen while companies are still loading. A late answer then dismisses a dialog whose window is gone and can open a second favourites or fast-search screen next to the one the new instance opens. The late answer should do nothing to an activity that is gone. The dialog should close with it, and exactly one next screen should open.

Today, when MainActivity starts without extras, onCreate registers wsObserver on the WebService, and loadCompanysFromServer shows the progress dialog through loadTask and starts the request. When the WebService notifies, wsObserver.update calls pDialog.dismiss(), reloads the favourite IDs and calls goFavourite or goFastSerch. Nothing in the class ever unregisters that observer, and nothing dismisses the dialog except the observer itself.

The weak point is that the request can outlive the activity that started it. The most ordinary case is a configuration change such as rotation. The old instance is destroyed without finishing, a new instance runs onCreate again with no extras, and it registers its own observer, shows its own dialog and starts a second load. The first WebService instance still holds a reference to the first observer, which is an anonymous inner class and therefore still points at the dead activity. When the first answer arrives, update calls pDialog.dismiss() on a dialog whose window was torn down along with the activity. That probably throws because the view is no longer attached to the window manager. If it does not throw, the dead instance goes on to call finish() and startActivity, and then the new instance's observer opens the same next screen a second time.

The dialog also leaks on its own. loadTask makes it non-cancellable and says it stays until wsObserver dismisses it. An activity destroyed while it is showing therefore leaves a window behind that nobody will remove.

Here is a concrete case under the present lines. A user with one favourite rotates the phone while the load is running. Instance A is destroyed and instance B is created. When A's request completes, A's observer runs against A: the dismiss fails or, at best, A starts FavouriteListActivity. When B's request completes, B starts FavouriteListActivity too, so there are two copies with CLEAR_TOP fighting over the stack. Under the new lines, A's onDestroy removes A's observer from A's WebService and dismisses A's dialog. A's answer then reaches nobody, and only B's answer routes, opening a single FavouriteListActivity.

The fix belongs to the activity's own lifecycle, not to the WebService. I add an onDestroy that deletes wsObserver from ws, marks the activity as destroyed and dismisses the progress dialog. WebService is used through addObserver, so it is probably a java.util.Observable, and deleteObserver is the matching call from the standard library. No change to WebService is needed. Removing the observer is safe even if a notification is in flight, because Observable.notifyObservers works on a snapshot of its observers.

Removing the observer alone is not quite enough, because I also want update itself to be defensive. The WebService may deliver its answer from a background thread; that still has to be checked. I therefore move the routing body into a Runnable passed to runOnUiThread. On the UI thread this runs at once, so nothing changes when the answer already arrives there. From another thread it is posted, and by the time it runs the activity may already be gone. So the posted body checks two things before touching anything: a destroyed flag set in onDestroy, and isFinishing(). I use my own flag rather than isDestroyed() because that call is not available on older platform levels. I need the flag at all because a configuration-change destroy does not make isFinishing() true. Both the flag write in onDestroy and its read in the posted body happen on the UI thread, so no extra synchronisation is required.

The isFinishing() check also covers a second notification. Every go method calls finish() before starting the next screen, so after the first successful route isFinishing() is true and any further answer is ignored. For good measure, the routing body also deletes the observer before it navigates, so the same WebService will not call back again.

Dismissing the dialog now happens from two places, the routing body and onDestroy, so I put it in one small private helper. The helper dismisses only when the dialog exists and is showing, then drops the reference. That way onDestroy after a successful route, where the dialog is already closed, does nothing, and a second call is harmless. loadTask also goes through the helper before creating a new dialog, so calling the public loadCompanysFromServer twice no longer orphans the first dialog behind the second.

I considered a different approach: keeping the WebService across rotation with onRetainNonConfigurationInstance and re-attaching the observer, which would avoid the second load. That changes how loading is started and is a larger behavioural change than the bug calls for. It would also mean reasoning about a WebService shared between instances. The smaller rule, that each instance owns its own load and lets go of it when it dies, fixes the crash and the double navigation without touching how companies are fetched. The extra request after rotation is what happens today anyway.

The routing decision itself stays as it is: update the favourite IDs, open the favourites list if the list is non-empty, otherwise open fast search. Nothing changes on the extras path either. goLivechat and goConversations never register the observer, so onDestroy deleting an observer that was never added is a harmless no-op on the Observable.

Several comments become false and must be mended. The header says the activity waits for the WebService observer, and it should now say the observer is dropped when the activity is destroyed. The comment in onCreate claims update can always dismiss the dialog, which is no longer the whole story. The comment in loadTask says the dialog stays until wsObserver dismisses it, but now onDestroy closes it as well.

A test should pin down several things. With a load in flight, destroying the activity and then notifying the WebService must not start any activity and must not throw. After a recreation, exactly one next screen should be started when both loads complete. The progress dialog must not be showing after onDestroy. The existing start path through StartTest with "goto" extras must still start ConversationActivity, and BrowseTest's plain MAIN launch must still route to favourites or fast search once the load finishes.

@@ -4,7 +4,9 @@
  * extras, the "goto" value sends the user to live chat for the given company or to conversations.
  * With no extras, it shows a progress dialog, fetches companies from the server into the database,
  * and waits for the WebService observer, which opens the favourites list if any favourites are
- * stored and fast search otherwise. onResume reloads the favourite IDs and applies the saved or
+ * stored and fast search otherwise. The observer and the dialog belong to this instance only: they
+ * are released in onDestroy, so an answer arriving after the activity is gone (for example after a
+ * rotation recreated it) opens nothing. onResume reloads the favourite IDs and applies the saved or
  * detected language.
  */
 package mobi.zalravo.android.smartliveapp;
@@ -67,6 +69,11 @@
 	 * next screen.
 	 */
 	private ArrayList<String> favoriteCompaniesIDs = new ArrayList<String>();
+	/**
+	 * Set in onDestroy. A configuration change destroys the activity without making isFinishing()
+	 * true, so this flag is what tells a late server answer that this instance is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 			}
 		} else {
 			// The observer is registered before the load begins, and loadTask creates pDialog
-			// before the request, so update can always dismiss it.
+			// before the request. Both are released in onDestroy, so an answer that arrives after
+			// this instance is destroyed neither touches the dialog nor opens another screen.
 			ws.addObserver(wsObserver);
 			loadCompanysFromServer();
 		}
@@ -114,21 +122,53 @@
 		loadSettings();
 		Log.i("main","onResume - end");
 	}	
+	@Override
+	protected void onDestroy() {
+		// Stop listening before this instance goes away: the request may still be running, and its
+		// answer must not reach a dead activity or start a second screen next to the one a
+		// recreated instance opens.
+		ws.deleteObserver(wsObserver);
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private Observer wsObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
 			Log.i("MainActivity", "wsObserver - update");
-			pDialog.dismiss();
-			updateFavoriteCompanysIDs();
-			// Any stored favourite sends the user to the favourites list; an empty list leads to
-			// fast search.
-			if (!favoriteCompaniesIDs.isEmpty()) {
-				goFavourite(null);
-			} else {
-				goFastSerch(null);
-			}
+			// Runs at once on the UI thread, and is posted there if the answer comes from another
+			// thread; the checks below are made when it actually runs.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					routeAfterCompaniesLoaded();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Leaves for the next screen once the companies are loaded, but only from a live activity that
+	 * has not routed yet. Every go method calls finish() first, so a second answer finds
+	 * isFinishing() true and is ignored.
+	 */
+	private void routeAfterCompaniesLoaded() {
+		if (destroyed || isFinishing()) {
+			Log.i("MainActivity", "wsObserver - activity gone, answer ignored");
+			return;
+		}
+		ws.deleteObserver(wsObserver);
+		dismissProgressDialog();
+		updateFavoriteCompanysIDs();
+		// Any stored favourite sends the user to the favourites list; an empty list leads to
+		// fast search.
+		if (!favoriteCompaniesIDs.isEmpty()) {
+			goFavourite(null);
+		} else {
+			goFastSerch(null);
+		}
+	}
 
 	/**
 	 * load Companys From Server And Update Database
@@ -309,11 +349,23 @@
 	 */
 	public void loadTask() {
 		// Styled and placed at the bottom of the screen. It cannot be cancelled, so it stays until
-		// wsObserver dismisses it.
+		// wsObserver routes onward or the activity is destroyed. A dialog left from an earlier
+		// load is closed first so it is not orphaned behind the new one.
+		dismissProgressDialog();
 		pDialog = new ProgressDialog(this, R.style.MyTheme);
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		pDialog.getWindow().setGravity(Gravity.BOTTOM);
 		pDialog.show();
 	}
+
+	/**
+	 * close the ProgressDialog if it is showing; safe to call more than once
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
 }
